When a workflow step replaces a package's content, the new repository object always takes the name of the local file it came from. Steps often write their result to a scratch file, so users end up with documents carrying meaningless temporary names. Let a step choose the object's name when it sets content through setContent. A blank name should be refused, and existing calls must keep behaving as they do.

The name of the imported object is fixed at the point where setContent calls OperationsHelper.importDocument: it passes file.getName(), and the comment above says the object is named after the file. The caller controls the file and the folder but has no parameter for the name. A step that writes its output to a scratch file therefore leaks that file's name into the repository, and the package then points at an object called that. The only way round it before the import is to give the local file the wanted name, which ties a repository label to what the local file system allows and to what already exists in that directory.

I add a four-argument setContent that takes the object name last, and let the three-argument form call it with null, meaning "use the file name". I considered defaulting to the name of the component being replaced, but that would silently change what existing steps get. Renaming the object after the import is also possible, but it would need a second update of a document that has already been created under the wrong name. Choosing the name at the import call is simpler, because that call already has a slot for it. The three-argument signature has to stay: UpperCaseMethod calls setContent(packageName, copy, null), and that call still resolves to it without ambiguity because the two forms differ in the number of arguments.

Take a file /tmp/step4821.tmp that holds a finished report. Today the import receives "step4821.tmp" as the name, whatever the step would prefer. With the new form and "Quarterly report" as the last argument, it receives "Quarterly report"; with null, or through the three-argument form, it still receives "step4821.tmp". The null fallback is evaluated only after the file checks, so a null file passed through the short form does not fail early on file.getName().

A name that is empty or only whitespace is almost certainly a mistake in the step, and quietly falling back to the file name would hide it. I reject it with an IllegalArgumentException carrying "objectName", matching the way a bad file is reported with "file", and I do it before the import so that no stray object is created. Any other name goes through untouched: " report " keeps its spaces, since trimming is used only for the test. The comment about naming also has to change, because the file name becomes just the fallback.

A test should pin down that the short form and an explicit null both name the object after the file, that a given name reaches the new component, and that "" and "  " are refused with the package still holding its old component. One thing still has to be checked in OperationsHelper: whether it derives the content format from the file or from the name. It probably uses the file, but if it looks at the name, a name without an extension would matter.

@@ -133,6 +133,22 @@
    */
   public final void setContent(String packageName, File file, String
                                folderPath) throws DfException {
+    // No object name: the new component is named after the file.
+    setContent(packageName, file, folderPath, null);
+  }
+
+  /**
+   * Sets the package content like the three-argument form, but lets the caller name the new
+   * component, which is useful when the file is a temporary one.
+   *
+   * @param file Existing, non-directory file imported as the new package component.
+   * @param folderPath Target folder; if null, the default import folder is used.
+   * @param objectName Name of the new component, used as given; if null, the file's name is used.
+   *                   A blank name is rejected with IllegalArgumentException.
+   */
+  public final void setContent(String packageName, File file,
+                               String folderPath, String objectName)
+                                                               throws DfException {
     if (packageName == null) {
       throw new NullPointerException("packageName");
     }
@@ -151,11 +167,18 @@
       throw new IllegalArgumentException("file");
     }
 
+    // A blank name is refused here too, so no badly named object is left in the repository.
+    if (objectName != null && objectName.trim().length() == 0) {
+      throw new IllegalArgumentException("objectName");
+    }
+
+    String importName = (objectName != null) ? objectName : file.getName();
+
     assert (adapter != null);
-    // The file is imported as an object of the package's type, named after the file, into the
-    // folder chosen by getFolderId; the package then points at that new object.
+    // The file is imported as an object of the package's type, named objectName or else after the
+    // file, into the folder chosen by getFolderId; the package then points at that new object.
     IDfSysObject doc = OperationsHelper.importDocument(adapter.getWorkitem().getSession(),
-                                                       file, getFolderId(folderPath), file.getName(),
+                                                       file, getFolderId(folderPath), importName,
                                                        adapter.getPackageType(packageName),
                                                        null);
 
